A milestone mapping can only be read in the direction it was created. Code that wants the same link from the far end has to swap the two milestones itself and also work out that a fan-out becomes a fan-in. That second step is easy to forget, and forgetting it yields a link with the wrong type. Let a mapping supply its own opposite, with the right type for that direction, and let callers ask whether two mappings run in opposite directions between the same milestones. Existing mappings, their equality and their type values must behave as they do now.

A MilestoneMapping is a directed link: it has a from milestone, a to milestone and an integer type. Everything it offers today reads that link forwards. Equality compares from with from and to with to, the type getter returns the stored value, and the setter stores whatever it is given. Nothing here answers what the link looks like to somebody standing at the to milestone.

The need comes from the type codes. Two of them, FANOUT and FANIN, carry a direction. I read FANOUT as one instance at the origin leading to several at the far end, and FANIN as the converse; the names support that, though the class never says so. If it holds, turning a link round without also turning its type gives a false description, and the knowledge that these two codes are a pair belongs next to the codes rather than in each caller.

Take a mapping from A to B whose type is FANOUT. With the present lines, a caller who wants the opposite builds a mapping from B to A and most naturally copies the type across with getMappingType and setMappingType. The result says FANOUT from B to A, which claims the reverse of what the original said. With the new lines, reversed on the same mapping gives B to A with FANIN, and reversing that again gives A to B with FANOUT.

I split the work into three small methods. getReverseMappingType translates the code only, which is enough for a caller that just wants to describe the link from the other side. reversed builds the whole opposite mapping from the swapped milestones and that translated code. isReverseOf answers the yes or no question about two mappings that already exist.

One alternative is to turn a mapping round in place by swapping its two fields. I decide against that because equality depends on those fields, so a mapping held in a list would silently stop matching the pair it was stored under. The mapping list is walked when the diagram is drawn, and DataModel compares mappings by the position of their milestones, so changing direction under those callers would be a surprise. A new object leaves the original alone.

Another alternative is to loosen equals so that A to B matches B to A. That would change results for every current caller, and direction clearly matters to them, since the from and to names are shown separately. Equality therefore keeps its code exactly, and only its comment gains a remark that each milestone must be at the same end. The separate question gets a separate method.

For isReverseOf I could repeat the two comparisons from equals with the ends crossed. I prefer to ask whether the reversed mapping equals the other one. It costs one short-lived object per call, but there is then a single definition of what matching milestones means, and the new method ignores the type just as equals does. So A to B with FANOUT and B to A with LINEAR count as reverses of each other. The comment says this plainly, because a reader might otherwise expect the types to be checked too.

A link from a milestone to itself is a corner case worth settling. Swapping its ends changes nothing, so it is equal to its own reverse and isReverseOf returns true when it is given itself. That follows from the definition and I leave it so, with a sentence in the comment. It is also why the remark on equals says that a mapping and its reverse usually differ, not that they always do.

The setter accepts any int, so the translation has to cope with values outside the constants. NONE and LINEAR have no direction and come back as they are. For a value such as 7, getMappingType returns 7 today and still does, and getReverseMappingType returns 7 as well. Throwing there would make reading a mapping stricter than writing one, and falling back to LINEAR would hide a bad value. Passing it through keeps the two directions consistent and means that reversing twice always restores the stored type.

The reversed mapping shares the two Milestone objects with the original but has its own type field. If the wizard page later sets a new type on one of them, the other does not follow. That suits a value read at a given moment, but somebody could expect a live view, so the comment on reversed spells it out. No existing caller has to change: construction with two milestones, the getters and setMappingType keep their signatures and bodies.

A test should pin the type table first: FANOUT gives FANIN, FANIN gives FANOUT, and NONE, LINEAR and an arbitrary int such as 7 come back unchanged. It should then check that reversed swaps the milestones, leaves the original's ends and type untouched, and restores the original pair and type when applied twice. For isReverseOf it needs the opposite pair with differing types, the same pair in the same direction, a pair sharing only one milestone, and a mapping from a milestone to itself.

@@ -4,7 +4,8 @@
  * This class defines a link between two milestones.
  * It has methods for returning the from milestone,
  * the to milestone,
- * and a mapping type.
+ * a mapping type,
+ * and the same link as seen from its other end.
  */
 public class MilestoneMapping {
 
@@ -12,6 +13,9 @@
 
 	/**
 	 * Mapping type codes. NONE is -1; the others count up from 0.
+	 * FANOUT and FANIN mirror each other: a link that fans out in one
+	 * direction fans in when it is read in the other. NONE and LINEAR
+	 * read the same both ways.
 	 */
 	public static final int NONE = -1;
 	public static final int LINEAR = 0;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * True if the other MilestoneMapping has the same from and to milestones. It
+	 * True if the other MilestoneMapping has the same from and to milestones, each
+	 * at the same end, so a mapping and its reverse usually differ. It
 	 * does not test milestone mapping type. 
 	 * @param o - The other MilestoneMapping 
 	 * @return True if this object's to and from milestones match those of the given object,
@@ -61,6 +66,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True if the other MilestoneMapping links the same two milestones in the
+	 * opposite direction. Like equals, it does not test milestone mapping type.
+	 * A mapping from a milestone to itself is its own reverse.
+	 * @param other - The other MilestoneMapping
+	 * @return True if the other mapping runs the opposite way between the same
+	 *  milestones, otherwise false.
+	 */
+	public boolean isReverseOf(MilestoneMapping other) {
+		return reversed().equals(other);
 	}
 
 	/** 
@@ -86,6 +103,23 @@
 	public int getMappingType() {
 		return _mappingType;
 	}
+
+	/**
+	 * This gets the mapping type as it reads from the forward end of the line.
+	 * FANOUT and FANIN change places; any other value is returned as it is.
+	 * @return The mapping type for the opposite direction.
+	 */
+	public int getReverseMappingType() {
+		switch (_mappingType) {
+		case FANOUT:
+			return FANIN;
+		case FANIN:
+			return FANOUT;
+		default:
+			// NONE, LINEAR and values outside the type constants have no mirror.
+			return _mappingType;
+		}
+	}
 	
 	/**
 	 * This sets the milestone mapping type.
@@ -95,4 +129,17 @@
 		// Any int is accepted; the value is not checked against the type constants.
 		_mappingType = type;
 	}
+
+	/**
+	 * This makes a mapping that describes the same link from its other end.
+	 * The milestones change places and the type is the reverse mapping type.
+	 * This object is left as it is, and a type set later on either mapping
+	 * does not reach the other.
+	 * @return A new mapping in the opposite direction.
+	 */
+	public MilestoneMapping reversed() {
+		MilestoneMapping reverse = new MilestoneMapping(_toMilestone, _fromMilestone);
+		reverse.setMappingType(getReverseMappingType());
+		return reverse;
+	}
 }
